The order in which a discussion thread's twenty strings travel through a Parcel is spelled out twice, once for reading and once for writing. Nothing but a comment keeps the two in step. If a field is added or moved on one side only, every later string silently lands in its neighbour's field, and a thread opened on another screen shows wrong votes or a wrong like state. Please have that order stated in a single place that serves both directions. The strings in the parcel, their sequence and the handling of unset fields must stay as they are.

The Parcel constructor fills the object with twenty `readString` calls, and `writeToParcel` issues twenty `writeString` calls in the same sequence, from `dfid` to `isLike`. The two lists agree today, so there is no wrong result to repair. The weakness is that a parcel carries no field names: position is the only link between a written value and the field it returns to, and that position is maintained by hand in two bodies.

The existing comments admit this. One says that a change to one list needs the identical change to the other, and another says that new fields must be appended at the same place in the constructor. The compiler cannot help, because every element is a String and any misalignment still type-checks. `readString` does not complain about a shifted sequence either, so the mistake would surface only as odd text on a screen.

Suppose a maintainer writes one more string, "Success", straight after `is_bookmark` and forgets the reading side. With `discussionVotes` at "5" and `isLike` at "1", the constructor then puts "Success" into `discussionVotes` and "5" into `isLike`, and the real "1" is never read. The detail screen compares `getIsLike()` with "1", so a liked thread would look unliked, with nothing pointing back to the parcel code.

What I want is one ordered list that runs in both directions. A private method, `transferStrings`, names each field once, and a flag says whether it is writing. Each line passes the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and `writeToParcel` each shrink to one call, and adding a field becomes one new line that cannot be out of step with itself.

I considered `writeStringArray` with a matching array read, but it puts a length in front of the strings, which changes the parcel's contents for no benefit. It also leaves a list that builds the array and another that unpacks it, so the duplication only moves. Passing all fields to a varargs writer has the same flaw: it shortens the writing side while the reading side keeps its own order. Reflection over the declared fields would give one list, but the sequence would then hang on something the source does not state, which is worse than what is there now.

The stream itself stays put. For an object whose `dfid` is "12" and whose `discussionDate` is null, the present code writes "12", then null, then the remaining eighteen strings, and the constructor reads back "12" and null. With the shared list, writing passes "12" to the helper, which writes it and hands it back, and then does the same with null. Reading starts from a fresh object with null fields and takes "12" and null from the parcel in the same two positions. The null is never turned into empty text, so the comment in `writeToParcel` about unset fields remains right and stays where it is.

One side effect deserves a thought: writing now assigns each field to itself. On a single thread this is invisible, since the helper returns exactly the reference it received. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. These objects are probably filled and passed along on the main thread, and a write racing with setters would already produce a mixed parcel, so I accept that in exchange for the single list.

The class also goes through Java serialization, so I want to leave that alone. No instance field is introduced or renamed, and both new methods are private. Private methods do not enter the computation of a default serial version, so previously serialized objects are not affected even where that default is relied on. Being private also makes the call from the constructor safe, because no subclass can override the method and run against a half-built object.

Some comments have to follow. The header says that the constructor must read in the order `writeToParcel` uses, and the constructor's own comment asks for paired changes; both would describe a duty that no longer exists. They should point to the shared list instead. I also want the comment on that list to say that `bookmarked` and `status` do not travel in the parcel, because a reader looking at the one authoritative list is likely to wonder about exactly that.

A test should give all twenty fields distinct values, write the object, rewind the parcel with `setDataPosition(0)`, and check every getter on the object read back. A second case should read the raw parcel with twenty `readString` calls and compare them with the expected sequence, since a round trip alone would still pass if the shared list were reordered. A third should leave some fields unset and expect null back, and confirm that the source object holds the same values after being written.

@@ -1,8 +1,8 @@
 /*
  * Carries one discussion thread as strings: its id, question, detail, date, comment, view and vote
  * fields, a like field and a user's profile fields. It passes between Android components as a
- * Parcelable or goes through Java serialization. writeToParcel writes twenty strings, and CREATOR
- * hands the parcel to the Parcel constructor, which must read them in that order. The remaining
+ * Parcelable or goes through Java serialization. writeToParcel and the Parcel constructor, which
+ * CREATOR calls, share one ordered list of twenty strings in transferStrings. The remaining
  * methods are getters and setters without checks.
  */
 package com.zenbetra.social.been;
@@ -51,31 +51,10 @@
 	}
 
 	/**
-	 * Reads twenty strings in the sequence writeToParcel writes them, from dfid to isLike. A
-	 * change to one list needs the identical change to the other, or every field after that point
-	 * gets its neighbour's value.
+	 * Reads the strings that writeToParcel wrote, in the order transferStrings gives.
 	 */
 	public DiscussionForumInfo(Parcel in) {
-		dfid = in.readString();
-		discussionDate = in.readString();
-		discussionQuestion = in.readString();
-		discussionDetail = in.readString();
-		discussionComments = in.readString();
-		discussionViews = in.readString();
-		user_id = in.readString();
-		firstname = in.readString();
-		lastname = in.readString();
-		profile_img = in.readString();
-		aboutme = in.readString();
-		designation = in.readString();
-		organization = in.readString();
-		linkedin_public_url = in.readString();
-		fb_id = in.readString();
-		twitter_public_url = in.readString();
-		create_time_mili = in.readString();
-		is_bookmark = in.readString();
-		discussionVotes = in.readString();
-		isLike = in.readString();
+		transferStrings(in, false);
 	}
 
 	/**
@@ -105,27 +84,42 @@
 	public void writeToParcel(Parcel dest, int flag) {
 		// writeString records null and readString returns it, so unset fields come back as null
 		// rather than empty text.
-		dest.writeString(dfid);
-		dest.writeString(discussionDate);
-		dest.writeString(discussionQuestion);
-		dest.writeString(discussionDetail);
-		dest.writeString(discussionComments);
-		dest.writeString(discussionViews);
-		dest.writeString(user_id);
-		dest.writeString(firstname);
-		dest.writeString(lastname);
-		dest.writeString(profile_img);
-		dest.writeString(aboutme);
-		dest.writeString(designation);
-		dest.writeString(organization);
-		dest.writeString(linkedin_public_url);
-		dest.writeString(fb_id);
-		dest.writeString(twitter_public_url);
-		dest.writeString(create_time_mili);
-		dest.writeString(is_bookmark);
-		// New fields appended here must be appended at the same place in the Parcel constructor.
-		dest.writeString(discussionVotes);
-		dest.writeString(isLike);
+		transferStrings(dest, true);
+	}
+
+	/**
+	 * The only list of the parcelled strings and their order, used for reading and writing alike.
+	 * bookmarked and status are not carried.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		dfid = transferString(parcel, dfid, writing);
+		discussionDate = transferString(parcel, discussionDate, writing);
+		discussionQuestion = transferString(parcel, discussionQuestion, writing);
+		discussionDetail = transferString(parcel, discussionDetail, writing);
+		discussionComments = transferString(parcel, discussionComments, writing);
+		discussionViews = transferString(parcel, discussionViews, writing);
+		user_id = transferString(parcel, user_id, writing);
+		firstname = transferString(parcel, firstname, writing);
+		lastname = transferString(parcel, lastname, writing);
+		profile_img = transferString(parcel, profile_img, writing);
+		aboutme = transferString(parcel, aboutme, writing);
+		designation = transferString(parcel, designation, writing);
+		organization = transferString(parcel, organization, writing);
+		linkedin_public_url = transferString(parcel, linkedin_public_url, writing);
+		fb_id = transferString(parcel, fb_id, writing);
+		twitter_public_url = transferString(parcel, twitter_public_url, writing);
+		create_time_mili = transferString(parcel, create_time_mili, writing);
+		is_bookmark = transferString(parcel, is_bookmark, writing);
+		discussionVotes = transferString(parcel, discussionVotes, writing);
+		isLike = transferString(parcel, isLike, writing);
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public String getDiscussionDate() {
